When the encyclopedia tag page fails to load, for example with no network, this screen says nothing of its own. The user is left with whatever the WebView draws for a failed load and has no way to try again except leaving the screen and coming back. Please show a short message in Chinese in place of the page when it cannot be loaded, and let the user tap it to try the same address again. While the retry runs, the screen should say so and ignore further taps. Pages that load normally should look as they do now.

The gap is in the WebViewClient. Its onReceivedError has an empty body, and the comment above it admits that a failed page load raises no message on this screen. The failure is delivered with an error code, a description and the failing address, and all three are dropped. The user probably sees the WebView's built-in error text, which is not written for this app and offers nothing to tap.

This screen is a poor place to be silent, because the page is its whole purpose: the native list screens open from taps inside that page. If the page is missing, the screen is a dead end. A mobile connection that drops for a moment is an ordinary event, so recovery should take one tap and not a trip back through the previous list.

I keep the onReceivedError overload that is already there. The platform calls it for failures of the page itself; on newer Android versions the request-based callback forwards to it only for the main frame. So a broken image or script inside a page that otherwise loads does not replace that page with an error message. Moving to the request-based overload would require an explicit main-frame check and would tie the code to a newer API level for no gain.

For the presentation I considered a toast and a dialog. A toast vanishes and leaves the dead page behind, so there is still nothing to tap. A dialog offers a button, but it has to be dismissed, and dismissing it leads back to the same dead page. A message that stands where the page should be, and is itself the retry control, explains the state for as long as it lasts. I build it in code as a TextView, which keeps the change within this class and leaves the layout alone.

The view is created only on the first failure and then reused, so a normal visit never creates it. It goes in through addContentView with wrap-content size and centre gravity. That matters because a full-size overlay could cover the title bar and take the taps meant for the share button. The text is grey, which reads acceptably on a light or a dark background, and the padding is 24dp converted by density, so a density of 3 gives 72 pixels and a comfortable touch target.

The WebView becomes INVISIBLE while the message is up, not GONE, so the surrounding layout does not shift. Hiding it also keeps the built-in error text from showing behind the message.

The callback order needs care. onPageFinished is also called after a failed load, so treating it as success would remove the message right after showing it. I therefore keep failedUrl, which holds the address of the failed load and is null when the current load has not failed. onPageFinished reaches a helper that returns early while failedUrl is set. I do not clear it in onPageStarted, because I would rather not depend on how different WebView versions order the start and error callbacks. Only a retry clears it.

Take a device with no network. onReceivedError arrives with errorCode -2, the host lookup failure, and the page address as failingUrl. Under the present lines nothing happens, and onPageFinished then only calls super. Under the new lines failedUrl takes that address, the WebView is hidden and the text 页面加载失败，点击重试 appears. When onPageFinished follows, failedUrl is not null, so the message stays. Now the network returns and the user taps: failedUrl becomes null, the text changes to 正在重新加载…, and the same address is loaded. onPageFinished then finds null, hides the message and shows the WebView again.

Now take a retry that times out, with errorCode -8. The present lines have no retry at all. With the new ones, onReceivedError runs a second time, stores the address again, puts back the failure text and enables the view, so the user can tap as often as needed. While a retry is running the view is disabled, so an impatient double tap starts one load and not two.

Retrying with failingUrl, and not an address rebuilt from the parent id, means that the load that actually failed is the one repeated. If the user follows an ordinary link inside the page and that link fails, the retry goes to the link's target. On a first load the two are the same unless the server redirects, and even then the failed address is the sensible one to try.

Some limits are deliberate. A server that answers with an error status still delivers a page, so this callback does not fire and the server's own text is shown as before. A load that succeeds first time passes through the helper with no message view in existence, and the helper only sets the WebView visible, which it already is unless the layout says otherwise; that is worth a glance at the layout. ItemAdapter starts this activity with a plain Intent on the class, and nothing about that start has to change. The class comment gains a sentence on the new behaviour, and the comment on onReceivedError has to be rewritten because it would otherwise be false.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the message is visible and enabled and the WebView is invisible. After a click, the message is disabled with the reloading text, and the address passed to loadUrl equals the failing one. A following onPageFinished leaves the message gone and the WebView visible, while a second onReceivedError brings back the enabled failure text. One more case should call onPageFinished with no earlier error and check that no message view is added. On a device, it is worth confirming that the share button still responds while the message is up.

@@ -3,19 +3,25 @@
  * inside that page into native list screens. The page calls the object registered as MyBrowserAPI
  * with a JSON string. Each handler reads fields from that string and starts
  * EncycloediaCommomActivity with channel_id, tag_id and title extras. The title-bar share button
- * shares the list link with this parent id as the category.
+ * shares the list link with this parent id as the category. If the page fails to load, a message
+ * takes its place, and a tap on that message loads the failed address again.
  */
 package com.solbevel.youcai.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.online.youcai.R;
 import com.solbevel.youcai.base.BaseActivity;
@@ -32,6 +38,10 @@
     private WebView webView;
     private int id;
     private String title;
+    // Stands in for the page after a failed load. Created on the first failure.
+    private TextView pageErrorView;
+    // Address of the failed load, or null when the current load has not failed.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hidePageLoadError();
             }
 
             @Override
@@ -66,10 +77,10 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Overridden with an empty body, so a failed page load raises no message on this
-            // screen.
+            // Called when the page itself cannot be loaded. The message shown then offers a retry.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageLoadError(failingUrl);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -122,6 +133,57 @@
         }, "MyBrowserAPI");
     }
 
+    // Hides the WebView and shows a message in its place. Tapping the message tries failingUrl
+    // again.
+    private void showPageLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        if (pageErrorView == null) {
+            pageErrorView = createPageErrorView();
+        }
+        webView.setVisibility(View.INVISIBLE);
+        pageErrorView.setText("页面加载失败，点击重试");
+        pageErrorView.setEnabled(true);
+        pageErrorView.setVisibility(View.VISIBLE);
+    }
+
+    // onPageFinished also follows a failed load, so the message stays while failedUrl is set.
+    private void hidePageLoadError() {
+        if (failedUrl != null) {
+            return;
+        }
+        if (pageErrorView != null) {
+            pageErrorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // The view is disabled until the load ends, so repeated taps start only one load.
+    private void retryPageLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        pageErrorView.setText("正在重新加载…");
+        pageErrorView.setEnabled(false);
+        webView.loadUrl(url);
+    }
+
+    // Only as large as its text, so that it does not cover the title bar.
+    private TextView createPageErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.GRAY);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageLoad();
+            }
+        });
+        addContentView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return textView;
+    }
+
     @Override
     protected void initData() {
 
